When an error response lists several error fields, only the first one is ever looked at. If the first field's code has no mapping but a later field's code does, the mapped exception or message is never produced. If the first field has a blank message but a later one explains the failure, the caller gets the blank text. The parser should consider every listed error field in order: the first field whose code maps decides the result. Failing that, the first field with a non-blank message should supply the text. Results for bodies that already map, and for empty bodies, must not change.

Today `parse` reads the body once, turns it into an `ErrorResponse` with Gson, and returns null for an empty body. It then runs the two optional converters against the top-level code: the exception converter first, then the message converter, whose result is wrapped in `UnsuccessfulServiceResponseException`. If the body lists error fields, the same two checks are repeated against `errorFields.get(0).getCode()`. Failing that, it returns an exception built from `errorFields.get(0).getMessage()`. The comment even says so: only the first error field is examined.

That is the gap. A server that reports several validation problems may well put a generic or unknown code first and a well-known one second. Such a body currently falls through to the raw message of the first field, even when the application has a dedicated exception or a localised message for the second field's code. The message fallback has the same blind spot. The first field's message is used as it stands, even if it is null or just spaces, while a later field might carry a usable sentence. The top-level message branch already treats a space-only message as absent, so the field branch is inconsistent with it.

The converter pair is written out twice, with identical bodies apart from the code they receive. Once every field has to be tried, that block would need to run inside a loop, and a third copy would be silly. So I pull it into one private helper, `convertCode`. It tries the exception converter, then the message converter, and returns null when neither maps the code. The top-level check and the per-field loop both call it. The order "exception mapping beats message mapping for the same code" stays exactly as before, and so does the order of codes: top level first, then fields in list order. I also add a small `isBlank` helper so the top-level message check and the new field-message search share one definition of "absent". That definition is null, or empty after `trim()`, as the present `!message.trim().equals("")` test has it.

I considered joining all field messages into one text instead of picking one. That would change the exception text callers see for bodies that work today, and nothing in the code suggests a separator. Picking the first non-blank message is the smaller, predictable step. When no field has a non-blank message, I keep today's last resort: an exception with the first field's message, even if that message is null. Bodies that already end up there still get the same object shape.

Iterating over the whole list raises one edge case that did not matter before: a null element in the list, which Gson produces for a JSON `null` inside the array. Today a null first element throws a NullPointerException at `getCode()`, and null elements further on are never touched. If I simply looped, a null second element would start throwing where today the call succeeds. So both loops skip null elements. The final fallback still calls `errorFields.get(0).getMessage()`. A list whose first element is null and whose other fields neither map nor carry a message therefore still fails the way it does now.

Here is an example. Take a body whose top-level code is unmapped and whose fields are (code "a", message " ") and (code "b", message "Too short"), with only "b" mapped by the message converter to "Name is too short". Today the result is `UnsuccessfulServiceResponseException(" ")`, because only field "a" is tried. With the new lines the loop reaches "b" and returns `UnsuccessfulServiceResponseException("Name is too short")`. If "b" were unmapped as well, today still gives " ", while the new lines skip the blank message and give "Too short".

Cases that must not move: an empty body still yields null before any converter runs, which is what the existing empty-body test with `code -> null` converters checks. A body whose top-level code maps still returns that mapping without looking at fields. A body whose first field maps still returns that field's mapping, because it is the first one the loop tries. A body without fields still goes through the top-level message check, now phrased as `!isBlank(message)`. That is logically the same condition as before.

The header comment says the converters are tried on "the first listed error field". That becomes false, so I reword it to say each listed field is tried in turn. The inline comment about only the first field becomes a description of the order. The worked example comment at the fallback also gets rewritten so it illustrates the new blank-message skipping. Callers construct the class the same way and call `parse` the same way, so the dagger module and its factory need nothing.

Tests should pin down several behaviours. A mapping on the second field wins when the first is unmapped. The exception converter still beats the message converter on the same field. The first non-blank field message is chosen over a blank earlier one. A list of fields with only blank or null messages still yields the first field's message. A null element between fields is skipped rather than crashing. The existing empty-body test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parses an error body as JSON with Gson and maps it to an exception. Two optional converters
  * keyed by a string code are tried in a fixed order, first on the top-level code and then on the
- * first listed error field. If neither converter gives a result, messages carried in the body are
- * used instead. Null is returned when nothing usable is found.
+ * code of each listed error field in turn. If neither converter gives a result, messages carried
+ * in the body are used instead. Null is returned when nothing usable is found.
  */
 package team.magora.java.network.retrofit.processor.magora;
 
@@ -41,45 +41,65 @@
         }
         // An exception mapping wins over a message mapping for the same code; a null result from
         // either means the code is unmapped and the next step is tried.
-        if (codeToExceptionConverter != null) {
-            Exception exception = codeToExceptionConverter.convert(response.getCode());
-            if (exception != null) {
-                return exception;
-            }
+        Exception mapped = convertCode(response.getCode());
+        if (mapped != null) {
+            return mapped;
         }
-        if (codeToMessageConverter != null) {
-            String message = codeToMessageConverter.convert(response.getCode());
-            if (message != null) {
-                return new UnsuccessfulServiceResponseException(message);
-            }
-        }
-        // Only the first error field is examined; any others are ignored.
+        // Error fields are examined in the order listed; the first field whose code is mapped
+        // decides the result. Null entries in the list are skipped.
         List<ResponseErrorField> errorFields = response.getErrors();
         if (errorFields != null && !errorFields.isEmpty()) {
-            if (codeToExceptionConverter != null) {
-                Exception exception = codeToExceptionConverter.convert(errorFields.get(0).getCode());
-                if (exception != null) {
-                    return exception;
+            for (ResponseErrorField errorField : errorFields) {
+                if (errorField == null) {
+                    continue;
+                }
+                mapped = convertCode(errorField.getCode());
+                if (mapped != null) {
+                    return mapped;
                 }
             }
-            if (codeToMessageConverter != null) {
-                String message = codeToMessageConverter.convert(errorFields.get(0).getCode());
-                if (message != null) {
-                    return new UnsuccessfulServiceResponseException(message);
+            // No field code is mapped, so the first field carrying a non-blank message supplies
+            // the text; when none does, the first field's message is used as it stands.
+            for (ResponseErrorField errorField : errorFields) {
+                if (errorField != null && !isBlank(errorField.getMessage())) {
+                    return new UnsuccessfulServiceResponseException(errorField.getMessage());
                 }
             }
-            // Example: when the top-level code and the first field's code are both unmapped and
-            // that field's message is "m", the result is
+            // Example: when the top-level code and every field's code are unmapped and the fields
+            // carry the messages " " and "m", the result is
             // UnsuccessfulServiceResponseException("m").
             return new UnsuccessfulServiceResponseException(errorFields.get(0).getMessage());
         } else {
             String message = response.getMessage();
             // A message of only spaces counts as absent, giving null.
-            if (message != null && !message.trim().equals("")) {
+            if (!isBlank(message)) {
                 return new UnsuccessfulServiceResponseException(message);
             } else {
                 return null;
             }
         }
     }
+
+    // Tries the exception converter and then the message converter on one code; null means that
+    // neither maps it.
+    @Nullable
+    private Exception convertCode(String code) {
+        if (codeToExceptionConverter != null) {
+            Exception exception = codeToExceptionConverter.convert(code);
+            if (exception != null) {
+                return exception;
+            }
+        }
+        if (codeToMessageConverter != null) {
+            String message = codeToMessageConverter.convert(code);
+            if (message != null) {
+                return new UnsuccessfulServiceResponseException(message);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().equals("");
+    }
 }
